When a first-page achiever request succeeds with no entries, the list data is emptied but the screen is never told. Rows from an earlier response stay visible with nothing behind them, and scrolling them can crash the RecyclerView. Every non-empty response also replaces the whole adapter, which throws the scroll position away. The recycler should always match the current data: an empty first page shows an empty list, and further results appear without a jump to the top. If the view is built again, rows already loaded may show until the fresh response arrives.

The success branch of achieverObserver treats the backing list and the adapter as two separate things. On page 1 it calls list.clear() whatever the response holds, but it touches the recycler only when the response is neither null nor empty. An empty first page therefore changes the data under an adapter that may already be bound, and nothing tells that adapter about it. RecyclerView requires a notification after every data change, so this path breaks its contract.

Suppose page is 1, an earlier response delivered five entries, and the next success carries an empty response. Under the present lines the list goes from five entries to zero, the isNullOrEmpty check skips the rest, and the recycler still works from a count of five. The old rows stay on screen, and a scroll that asks for another row can hit RecyclerView's inconsistency check and throw. Under the new lines the list also goes to zero, but notifyDataSetChanged follows, so the next layout pass reads a count of zero and the rows disappear.

The non-empty path has a milder form of the same problem. It avoids the missing notification by building a new AchieverAdapterNew each time and assigning it to the recycler. Take page 2 with ten entries in the list and three in the response. Today the list grows to thirteen, but the new adapter makes the recycler discard its child views and lay out again from the first row. With one adapter kept and notified, the list still grows to thirteen and the layout manager keeps its place.

The smallest repair would be an else branch that notifies the adapter when the response is empty. I decide against it because achieverAdapter is a lateinit property that is assigned only inside the non-empty branch. If the very first response were empty, that else branch would read it before it has a value and throw UninitializedPropertyAccessException. A check on isInitialized would get around that, but it would keep two ways of refreshing the same recycler.

Instead I create the adapter in init, next to the layout manager, and bind both to the recycler there. The observer then only changes the list and notifies the adapter, with a single call that covers full, empty and null responses alike. It no longer has to look up the recycler or set the layout manager again, because init has already done both. The callback passed to the adapter stays the same empty lambda.

This design needs the adapter to read from the list instance it receives and not from a private copy. That is probably the case, since the fragment clears and appends to this same list throughout and its comment describes it as the backing list, but the AchieverAdapterNew constructor should be checked. It should also cope with an empty list, because it is now bound before any data arrives.

I choose notifyDataSetChanged over range notifications. Exact ranges would assume that the adapter's item count always equals list.size, and removeLoadingView suggests that the adapter can also hold a loading row. On page 1 the whole content is replaced anyway, so a range would gain little. A full notification also avoids insert and remove animations, which the present adapter swap does not play either.

In init I move callApi() to the end, after the layout manager and the adapter are in place. The request itself does not change. The order matters because the success branch now relies on achieverAdapter being set, and starting the request last makes that dependency plain. If init runs again for a new view of the same fragment instance, the new adapter starts from whatever the list already holds, so earlier rows can show until the next response replaces them. Today that recycler would stay blank until a non-empty response arrives, and I consider the earlier rows an acceptable improvement.

removeLoadmoreview has the same gap: its page 1 branch clears the list and says nothing to the adapter. I add the notification there too, so that every place that clears the list follows one rule. Its other branch calls achieverAdapter.removeLoadingView(), which is now safe after init even if no non-empty response has ever arrived. The comments on the list and at the top of the file describe a new adapter per response, so they have to change as well.

A test should deliver five entries on page 1 and then an empty success, and check that the adapter's item count is zero and that no rows remain after layout. A second case should make an empty response the first one and check that nothing throws. A third should set page to 2, deliver more entries, and check that the recycler keeps the same adapter instance and its scroll position. ActivityDashboard and ReportsActivity both obtain the fragment through AchieverFragment.newInstance(), and neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Fetches achiever entries through DashboardViewModel and shows them in a vertical RecyclerView.
- * init adjusts the header icons, sends the request with an empty parameter map and creates the
- * linear layout manager. Results arrive through achieverObserver, which addObserver registers on
- * achieverStatus and removeObserver detaches. A success response fills the shared list and binds a
- * new adapter built on it to the recycler.
+ * init adjusts the header icons, binds the linear layout manager and the adapter to the recycler
+ * and then sends the request with an empty parameter map. Results arrive through achieverObserver,
+ * which addObserver registers on achieverStatus and removeObserver detaches. A success response
+ * updates the list shared with the adapter and notifies the adapter, even when nothing came back.
  */
 package com.norlavel.lexcruapp.views.drawer.fragment
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Backing list handed to every adapter this fragment creates; it is cleared on page 1 and
-     * appended to otherwise.
+     * Backing list shared with the bound adapter; it is cleared on page 1 and appended to
+     * otherwise. Every change to it has to be followed by a notification on achieverAdapter,
+     * or the recycler keeps rows that no longer exist.
      */
     private var list = ArrayList<AchieverResponseResult>()
     private var subUserList = ArrayList<AchieverUserResponseResult>()
@@ -62,12 +63,21 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivBackMenu).showView()
         requireView().findViewById<AppCompatImageView>(R.id.ivCart).hideView()
 
+        linearLayoutManager = LinearLayoutManager(requireContext())
+        scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager)
+        // One adapter serves the whole life of this view; its callback ignores its argument.
+        achieverAdapter =
+            AchieverAdapterNew(
+                list,
+                callBack = { _ ->
+
+                })
+        val achieversRecycler = requireView().findViewById<RecyclerView>(R.id.achieversRecycler)
+        achieversRecycler.layoutManager = linearLayoutManager
+        achieversRecycler.adapter = achieverAdapter
+
+        // Requested last, because a success response relies on the adapter being in place.
         callApi()
-
-        linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.achieversRecycler).layoutManager =
-            linearLayoutManager
-        scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager)
     }
 
     override fun setListeners() {
@@ -109,22 +119,12 @@
                 if (page == 1) {
                     list.clear()
                 }
-                // A null or empty response skips rebinding, so no new adapter is created.
                 if (!response.isNullOrEmpty()) {
                     list.addAll(response)
-                    // A new adapter is built on each non-empty success rather than the existing
-                    // one being updated, and its callback ignores its argument.
-                    achieverAdapter =
-                        AchieverAdapterNew(
-                            list,
-                            callBack = { _ ->
-
-                            })
-                    requireView().findViewById<RecyclerView>(R.id.achieversRecycler).layoutManager =
-                        linearLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.achieversRecycler).adapter =
-                        achieverAdapter
                 }
+                // Also needed for a null or empty response, since page 1 has just emptied the list.
+                // The adapter stays bound, so the scroll position survives further results.
+                achieverAdapter.notifyDataSetChanged()
             }
 
             is Resource.Error -> {
@@ -157,11 +157,12 @@
 
     private fun removeLoadmoreview() {
         // Beyond page 1, only the adapter's loading row is removed; on page 1, the whole backing
-        // list is cleared instead.
+        // list is cleared instead and the adapter is told about it.
         if (page > 1) {
             achieverAdapter.removeLoadingView()
         } else {
             list.clear()
+            achieverAdapter.notifyDataSetChanged()
         }
     }
 }
